The refuse test claims that a refusal is not stored and that the dialog is offered again, but it never checks stored agreement and never offers the dialog a second time. The link test also never checks that following the link leaves the listener silent. Both tests should prove what they claim.

Today `refuseIsReportedAndTheDialogIsOfferedAgain` clicks `privacy_refuse` and then checks two things: the recorded answers read "[refuse]", and `canShowPrivacyPolicyDialog` is still true. Its own comment says refusing is "reported but not stored", yet nothing asserts that `isPrivacyPolicyAgreed` stays false. "Offered again" is also only inferred from the helper's predicate. The dialog is never actually shown a second time. A refusal that leaves the helper in a broken state would pass unnoticed. One example is a refusal that blocks a later agreement from being stored.

I want the test to walk the real cycle. First it refuses and checks that no agreement is stored. Then it calls `offerDialog()` again, which already asserts that the predicate is true, that the latest dialog is a `PrivacyPolicyDialog`, and that it is showing. Then it agrees on that second dialog. At that point the answers should read "[refuse, agree]", the agreement should be stored, and the dialog should no longer be on offer. This reuses the same helper and assertions as the agree test, so the refuse case states what the agree case states, except that the second dialog has closed, only one step later. I do not assert that the second dialog is a different object, because the helper probably builds a new one each time, but the test does not need that.

The link test has a similar gap. It checks that clicking the span starts `PrivacyPolicyActivity`, but not that the click is kept apart from the consent answers. If the span were wired to a button handler, the listener would record "agree" or "refuse" from a mere look at the policy. Right after `spans[0].onClick(message)` I check that `answers` is still empty. That holds before the page activity is built from the intent.

As an example, under the present lines a refusal followed by a stored agreement flag would still give "[refuse]" but a false predicate, so the test already fails. Under the new lines the `isPrivacyPolicyAgreed` check fails at once. A helper that refuses to store a later agreement would fail on the final "[refuse, agree]" and stored-agreement checks. No existing check is loosened, and no import is needed.

@@ -100,7 +100,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[refuse]", answers.toString());
+        assertFalse(PrivacyPolicyHelper.isPrivacyPolicyAgreed(activity));
         assertTrue(PrivacyPolicyHelper.canShowPrivacyPolicyDialog(activity));
+
+        // Offering it again really shows the dialog, and agreeing there is stored as usual.
+        offerDialog().findViewById(R.id.privacy_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[refuse, agree]", answers.toString());
+        assertTrue(PrivacyPolicyHelper.isPrivacyPolicyAgreed(activity));
+        assertFalse(PrivacyPolicyHelper.canShowPrivacyPolicyDialog(activity));
     }
 
     @Test
@@ -123,6 +132,8 @@
         // Clicking the span starts PrivacyPolicyActivity. Building the activity from that intent
         // checks that the title and url in its extras reach the heading and the web view.
         spans[0].onClick(message);
+        // Following the link is not an answer, so the listener has recorded nothing.
+        assertTrue(answers.isEmpty());
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
 
